Removing people from a comment thread only works one at a time. When a request carries several participant values, only the first is acted on, yet the user still sees the success message and the rest of the selection is silently dropped. Clearing out a long thread therefore takes one round trip per person.

A single request should remove every selected participant. The confirmation should say how many were removed, and say so when part of the selection could not be used. Requests naming one participant must keep today's behaviour and messages.

The action reads its target with req.getParameter("participant"), which by the servlet contract returns only the first value when a name is repeated. That string is tested for null and for a length above two, wrapped in a one-element array and handed to thread.removeParticipants. Anything after the first value never enters the method's logic, so nothing downstream can notice that it was there.

The silence is the worse half of the problem. With participant=editor and participant=reviewer in one request, the present lines set partys to "editor", remove that one entry and put "The selected participant has been successfully removed." on the request. The user chose two, one is still on the thread, and the page reports success. The opposite order of quality is just as awkward: with "x" first and "editor" second, the length test sees only "x", fails, and a perfectly usable second value is refused along with it.

The thread's own method already points to the solution, because removeParticipants takes a String array. I can pass the whole selection in one call, under the one lock this method already takes, instead of looping over single removals. A loop would need its own answer to a failure halfway through, and sending one request per person would lock and unlock the thread each time. I am assuming that the method treats an array of several entries as it treats an array of one. Its signature suggests so, but that still has to be checked, in particular what remains changed if it throws partway.

For the input side I read all values of the same parameter name instead of inventing a second name or a separator inside one value. Repeated names are what a set of checkboxes submits anyway, and a link or form that sends a single participant value needs no change at all. A separator would also force a decision about which characters may appear in a participant value, and nothing in this code tells me that.

The values go into a LinkedHashSet, so the same participant sent twice counts once and the order of the request is kept. That matters for the message as well as for the call: without it, "editor" sent twice would be announced as two participants. A request without the parameter gives a null array, which becomes an empty selection and ends in the existing error branch, just as a null string does today.

The existing test on a value, not null and longer than two characters, stays exactly as it is but now applies to each entry. I considered refusing the whole request when any entry fails it, but then one stray empty field would block an otherwise valid selection. Removing the usable entries and stating the shortfall gives the user more, provided the shortfall really is stated. If no entry passes, nothing is removed and the error is the same as now.

For the outcome I keep to a single attribute per request. A partial removal could set both infoMsg and errMsg, but how the comments view treats the two together would have to be checked first. So the partial case is an infoMsg that carries both numbers. A selection of one usable value keeps its present sentence word for word, and only a selection of several distinct values can produce new text. The error text still speaks of "the participant" in the singular; I leave it alone, since it is also what a single request receives.

Under the new lines, "editor" and "reviewer" give a selection of two and an array of two, and the message becomes "The 2 selected participants have been successfully removed." With "x" and "editor", the selection is two, the array holds only "editor", and the message reads "Removed 1 of the 2 selected participants. The other entries were not valid." With "editor" alone, the array is the same one-element array as before and so is the message.

The work before and after the removal needs no change. The selection is still gathered after the permission check and acted on only once the lock has been obtained. The new helpers take everything as arguments and hold nothing in fields, which matters because CommentServlet creates this action with new RemoveParticipantExec() when it registers it, so one instance probably serves many requests. The constructor remains the implicit one, so that registration is unaffected. The comments that describe a single participant become false, and I correct them along with the behaviour.

A test should pin the array that reaches removeParticipants together with the attribute left on the request. The cases worth having are one value, two distinct values, the same value twice, a mix of usable and too-short values in both orders, only too-short values, and no parameter at all. The boundary deserves its own pair: a two-character value is left out and a three-character one is removed. The single-value case should compare the full message text, since that is the promise made to existing requests.

@@ -1,7 +1,7 @@
 /*
- * Drops one participant from a comment thread. It loads the thread named by the threadID
- * parameter, checks that the current user may manage it, locks it, removes the participant named
- * by the participant parameter, and unlocks it in the finally block. The outcome is left on the
+ * Drops one or more participants from a comment thread. It loads the thread named by the threadID
+ * parameter, checks that the current user may manage it, locks it, removes every participant named
+ * by a participant parameter, and unlocks it in the finally block. The outcome is left on the
  * request as an infoMsg or errMsg attribute, and control then passes to the comments view. A
  * permission failure is the one exception: it goes to the common message page instead.
  */
@@ -17,6 +17,11 @@
 import com.privoza.workflow.AssetCommentThreadIdentifier;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -27,7 +32,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Controller to remove a participant from a comment thread.
+ * Controller to remove one or more participants from a comment thread.
  */
 
 public class RemoveParticipantExec extends CommentAction {
@@ -35,7 +40,7 @@
 	private static final Log log = LogFactory.getLog(RemoveParticipantExec.class);
 
 	/**
-	 * Removes the requested participant and forwards to the comments view.
+	 * Removes the requested participants and forwards to the comments view.
 	 */
 	public void performExecute(TeamsServlet servlet,
 							   HttpServletRequest req,
@@ -65,15 +70,17 @@
 				// finally block still runs first.
 				return;
 			}
-			String partys = req.getParameter("participant");
+			// the participant parameter may be repeated, once for each selected participant
+			Set<String> selected = getSelectedParticipants(req);
+			String[] partys = getRemovableParticipants(selected);
 			
 			
 			if (this.lockThreadAndReportErrorInRequest(req, thread)) {
-				// A participant value that is null or has two characters or fewer is rejected with
-				// an error instead of being passed to removeParticipants.
-				if (partys != null && partys.length()>2) {
-					thread.removeParticipants(new String[]{partys});
-					req.setAttribute("infoMsg", "The selected participant has been successfully removed.");	
+				// Only usable values are passed to removeParticipants. If the selection holds none,
+				// the request is rejected with an error.
+				if (partys.length > 0) {
+					thread.removeParticipants(partys);
+					req.setAttribute("infoMsg", getRemovedMessage(partys.length, selected.size()));
 				} else {
 					req.setAttribute("errMsg", "Eldanex is unable to remove the participant.");
 				}
@@ -88,6 +95,45 @@
 		RequestDispatcher rd = servlet.getServletContext().getRequestDispatcher(s_commentServlet+"?action="+CommentServlet.ACT_COMMENT_VIEW_COMMENTS);
 		rd.forward(req, res);
 	}
+
+	/**
+	 * Collects the distinct values of the participant parameter in the order they were sent.
+	 */
+	private Set<String> getSelectedParticipants(HttpServletRequest req) {
+		Set<String> selected = new LinkedHashSet<String>();
+		String[] values = req.getParameterValues("participant");
+		if (values != null) {
+			selected.addAll(Arrays.asList(values));
+		}
+		return selected;
+	}
+
+	/**
+	 * Picks the values that can be removed. A value that is null or has two characters or fewer
+	 * is left out.
+	 */
+	private String[] getRemovableParticipants(Set<String> selected) {
+		List<String> removable = new ArrayList<String>();
+		for (String party : selected) {
+			if (party != null && party.length()>2) {
+				removable.add(party);
+			}
+		}
+		return removable.toArray(new String[removable.size()]);
+	}
+
+	/**
+	 * Words the confirmation, which also tells the user when part of the selection was left out.
+	 */
+	private String getRemovedMessage(int removed, int selected) {
+		if (removed < selected) {
+			return "Removed "+removed+" of the "+selected+" selected participants. The other entries were not valid.";
+		}
+		if (removed == 1) {
+			return "The selected participant has been successfully removed.";
+		}
+		return "The "+removed+" selected participants have been successfully removed.";
+	}
 	
 
 }
